The home history list forgets how far the user had scrolled whenever it is rebuilt for a different city. If someone scrolls deep into one city's viewed models, picks another city, and then switches back, the list starts again at the top and they have to find their place by hand. While the screen stays open, the list should remember each city's position and return to it when that city comes back. An explicit scroll-to-top request must still win. A city whose history has emptied should not keep a stale position.

onResume has two ways of showing a non-empty history. If the city code still equals lastCityCode and no "history_scroll_to_top" request is stored in prefs, it refills styleGroups in place, notifies the adapter and invalidates the views. The list keeps whatever scroll position it had. Otherwise it sets lastCityCode to app.cityCode, builds a new styleGroups list, clears the request flag and puts a new HistoryAdapter on listView. The comment in that second path says this puts the list back at its top. That is the right behaviour for a scroll-to-top request. For a plain city change it is just the side effect of building a fresh adapter.

The trouble is the round trip. A city is picked in NewBuyCarCityActivity, and onActivityResult and then onResume run when the user comes back. So going from city A to B and back to A always takes the rebuild path twice. The second time, A's list starts at the top even though nothing about A changed. Nothing in the fragment records where A was scrolled, so nothing can bring the user back there.

I want a small per-city memory owned by the fragment: a map from city code to the first visible position. It is filled when the screen is left and read when a list is rebuilt. An in-memory HashMap is enough. Map and HashMap are already imported for groupByModel, and the scenario lives inside one fragment instance because the city activity returns to the same fragment. I considered writing positions into the "order_message" prefs, so they would survive a new HistoryFragment being created when the sliding menu switches content. But a position saved long ago and restored onto a list whose newest entries sit at the top, since the stored list is reversed, would more likely hide new items than help. Keeping it in memory also leaves the stored settings untouched.

Where to record is the next question. onPause is the natural point, because the city picker is another activity and the fragment pauses before the user chooses. Every path that fills the list builds it for app.cityCode: onResume, reloadHistory, and probably the network load in HistoryMessageHandler. So at pause time the visible rows belong to app.cityCode. I key the entry by app.cityCode, not lastCityCode. lastCityCode lags behind in the empty and network branches, where it is not updated. If the list is not visible, which means the empty state is showing, nothing is recorded. A first visible position of 0 removes the entry instead of storing a zero, so the map only holds cities that are actually scrolled.

Restoring belongs only in the rebuild path. In the same-city path the existing ListView already holds its position, and calling setSelection there could only cause a jump. In the rebuild path I read the scroll-to-top flag before the branch and use the same value in the condition, since the rebuild path clears the flag before the adapter is set. After setAdapter, a scroll-to-top request drops the saved entry for the city and leaves the list at its top, which keeps today's behaviour for that request. Otherwise the saved position is applied with setSelection on getRefreshableView(). The fragment already calls invalidateViews on that view, so it is at least an AbsListView. getCount and setSelection are available there, and setSelection right after setAdapter is honoured at the next layout.

The history can shrink between visits, so the saved index is clamped to getCount() minus one. getCount on the list counts any header rows the pull-to-refresh widget adds, and getFirstVisiblePosition counts them the same way, so the two stay consistent. If the count is zero the entry is dropped. I also drop the entry in showEmptyState for app.cityCode. Once a city shows the empty layout, its old position describes rows that no longer exist. If a network load later fills the list in place, no stale index should be waiting for the next rebuild.

Here is an example. City A has ten model groups and the user scrolls so the first visible position is 6, then picks city B. Today, B is rebuilt at the top, and coming back to A rebuilds A at position 0 as well. With the new lines, onPause stores A→6. B rebuilds with no entry, so it starts at the top. If B is scrolled to 3 and the user goes back, onPause stores B→3 and A's rebuild calls setSelection(6). If A had meanwhile dropped to four rows, getCount is 4 and the list lands on index 3.

Now the same example with "history_scroll_to_top" set when returning to A. Today the list is rebuilt at the top and the flag is cleared. With the new lines that stays true, and A's entry is also removed. A later return to A therefore starts at the top too, until A is scrolled and paused again. Returning to the same city without the flag still takes the refill path. Its behaviour does not change at all.

A few paths change app.cityCode without a pause. The first-launch block in onCreateView runs before any position exists, so the map is empty anyway. The menu may also switch cities while the fragment is resumed, but that probably goes through the same city activity. In the worst case a position is simply not recorded and the list opens at its top, as it does today. reloadHistory and the timer-driven refresh keep refilling in place, so they never read the map. The flow in HistoryMessageHandler, the adapter constructor and the public setTitleMode and reloadHistory signatures do not change.

Three comments need updating. The file header should mention the per-city memory. The rebuild comment in onResume claims the new adapter always puts the list at its top, which is no longer true, so it must describe both outcomes. The new field and the two helpers get short comments in the same Javadoc style as the rest of the fields.

A test should pin down four things. A rebuild for a city with a recorded position lands on that position. An index past the end is clamped to the last row. A scroll-to-top request forgets the entry and lands at 0. An empty history clears the entry. A same-city resume must still leave an existing scroll position untouched, with no setSelection call.

@@ -5,6 +5,8 @@
  * through QuoteMarkerRequest, and the load's results reach HistoryMessageHandler through the
  * shared handler. Delayed work goes through one lazily created Timer that onDestroy cancels. The
  * title bar buttons depend on whether the city is a quote area (seller mode) or not (buyer mode).
+ * While the fragment lives it also remembers, per city code, how far the list was scrolled when
+ * the screen was last left, and returns there when the list is rebuilt for that city.
  */
 package com.sohu.auto.buyauto.modules.home2;
 
@@ -78,6 +80,12 @@
 	private TextView tip2View;
 	private TextView tip3View;
 	private SharedPreferences prefs;
+
+	/**
+	 * First visible list position per city code, recorded in onPause while the list is shown and
+	 * applied when onResume rebuilds the list for that city. Only scrolled cities have an entry.
+	 */
+	private final Map<String, Integer> cityScrollPositions = new HashMap<String, Integer>();
 
 	/**
 	 * Built from a Callback, so HistoryMessageHandler does the work on the looper of the thread
@@ -270,6 +278,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("P_FindHome");
+		saveScrollPosition();
 	}
 
 	@Override
@@ -312,23 +321,30 @@
 				loadCarModels();
 			} else {
 				showListState();
+				boolean scrollToTop = prefs.getBoolean("history_scroll_to_top", false);
 				// Same city and no scroll-to-top request: the existing list is refilled and the
 				// current adapter notified, so the list is not reset.
-				if (!prefs.getBoolean("history_scroll_to_top", false)
-						&& app.cityCode.equals(lastCityCode)) {
+				if (!scrollToTop && app.cityCode.equals(lastCityCode)) {
 					styleGroups.clear();
 					styleGroups.addAll(groupByModel());
 					adapter.notifyDataSetChanged();
 					listView.getRefreshableView().invalidateViews();
 				} else {
-					// City changed or scroll-to-top requested: a new list with a new adapter puts
-					// the list back at its top, and the request flag is cleared.
+					// City changed or scroll-to-top requested: a new list with a new adapter is
+					// built and the request flag is cleared. A scroll-to-top request leaves the
+					// list at its top and forgets this city's recorded position; otherwise the
+					// list returns to where it was when this city was last shown, if anywhere.
 					lastCityCode = app.cityCode;
 					styleGroups = groupByModel();
 					prefs.edit().putBoolean("history_scroll_to_top", false)
 							.commit();
 					adapter = new HistoryAdapter(context, styleGroups, this);
 					listView.setAdapter(adapter);
+					if (scrollToTop) {
+						cityScrollPositions.remove(app.cityCode);
+					} else {
+						restoreScrollPosition(app.cityCode);
+					}
 				}
 			}
 		}
@@ -350,6 +366,8 @@
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		titleBar.hideLoading();
+		// An empty history has no rows to return to, so any recorded position is stale.
+		cityScrollPositions.remove(app.cityCode);
 		// Steps 2 and 3 of the empty-state tips switch wording between quote areas and other
 		// cities.
 		if (app.isQuoteAreaAvailable()) {
@@ -426,6 +444,39 @@
 	}
 
 	/**
+	 * Records the first visible position of the list for the current city. Nothing is recorded
+	 * while the empty state is shown, and a list at its top clears the city's entry.
+	 */
+	private void saveScrollPosition() {
+		if (listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = listView.getRefreshableView().getFirstVisiblePosition();
+		if (position > 0) {
+			cityScrollPositions.put(app.cityCode, position);
+		} else {
+			cityScrollPositions.remove(app.cityCode);
+		}
+	}
+
+	/**
+	 * Moves a freshly built list to the position recorded for cityCode, clamped to the last row
+	 * in case the history shrank since it was recorded.
+	 */
+	private void restoreScrollPosition(String cityCode) {
+		Integer saved = cityScrollPositions.get(cityCode);
+		if (saved == null) {
+			return;
+		}
+		int count = listView.getRefreshableView().getCount();
+		if (count == 0) {
+			cityScrollPositions.remove(cityCode);
+			return;
+		}
+		listView.getRefreshableView().setSelection(Math.min(saved, count - 1));
+	}
+
+	/**
 	 * Type 0 puts a cross on the left, 2 a cross on the right, and 1 restores both sides to their
 	 * default mode-dependent buttons; other values do nothing.
 	 */
